The recording view says almost nothing about its 60-second limit. The time left appears only in the hint, and only while `showCountdown` is true. At any other moment the bottom bar shows bare elapsed seconds in the same colour, so a recording can reach its limit without warning.

Let the bottom bar show how much of the limit is used, and have it change colour for the last ten seconds. In those seconds the time left must also be readable when `showCountdown` is false. It must never go below zero. Existing calls must keep compiling unchanged.

The recording view knows about a time limit in exactly one place. Inside the `showCountdown` branch it computes `leftTime` as 60 minus `seconds`, and it uses that value to choose between two hint texts. Nothing else in the view uses the limit. The bottom bar prints `seconds` with a quote mark in a fixed colour, and its background depends only on `showCountdown`.

The gap comes from tying the limit to that flag. `showCountdown` really answers a different question, namely whether the release-to-send hint applies right now. The caller probably turns it off while the finger rests on another target, although that has to be checked on the calling side. The recording goes on in that state, yet the only warning about the limit is gone.

Take `seconds` = 52 with `showCountdown` = false. Under the present lines the countdown branch is skipped, and the bar shows 52" in the usual blue, exactly as it would show 5". Under the new lines `leftTime` is 8 and `limitNear` is true, so the middle of the hint strip reads 剩余8". The bar also fades to red, and its fill heads for 52/60, which is about 87 percent of its width.

Now take `seconds` = 45 with `showCountdown` = true. `leftTime` is 15, so the hint is 松手发送 both before and after the change, and the label stays blue. The only difference is the tinted fill, whose target is three quarters of the bar. That is the calm state I want for most of a recording: visible progress, but no alarm.

The threshold needs care. The present condition is `leftTime>10` for the plain hint, so the countdown text already appears at exactly 10 seconds left. I therefore define `limitNear` as `leftTime <= VOICE_WARNING_SECONDS` with the constant at 10. That is the exact complement of the old test, so at `seconds` = 50 the hint is 10"即将发送 as it is today. The bar uses the same boolean, which means the hint and the colour cannot disagree about when the warning starts.

There is also a small defect in the arithmetic. If the caller's timer ticks once more after the limit, `seconds` = 61 gives a `leftTime` of -1, and the hint reads -1"即将发送. I clamp the value with `coerceAtLeast(0)`, so the text stays at 0"即将发送. The elapsed fraction is clamped to the range from 0 to 1 for the same reason, because the fill should simply stay full.

When `showCountdown` is false I do not want to reuse the text 即将发送. It promises that the message is about to be sent, and the view cannot know that in this state, since the user may be about to discard the recording. A neutral 剩余 with the number only states a fact. The `when` therefore has three outcomes: the plain hint outside the warning window, the existing countdown inside it when `showCountdown` is true, and the neutral wording otherwise.

The obvious way to make the limit configurable is a parameter with a default value. I decide against it because of how Kotlin callers may be written. A new last parameter breaks a call that passes the final callback as a trailing lambda, and a parameter in the middle breaks positional calls. The view already assumes 60 seconds, so a private constant gives that assumption a name, leaves the signature alone and still has the hint and the bar share one number.

I could also ask callers to keep `showCountdown` true for the last seconds. That would be wrong, because the flag also selects the opaque white background of the bar and the send wording. Callers would have to give up correct visuals in order to get a warning. Since `seconds` is already passed in, the view has everything it needs to derive the warning itself.

For the fill, `seconds` changes in whole steps, and a bar that jumps by a sixtieth each time would look rough. I animate the fraction with a linear tween of 1000 milliseconds, so it moves steadily if `seconds` advances once per second. The price is that the fill trails the number by up to a second, which is acceptable because the number and the colour carry the exact information. A reset to 0 uses `snap()`, since otherwise a new recording in a view that stays composed would begin with the old fill sliding backwards.

The drawing goes into `drawBehind`, placed after `background`, so the tint lies over the bar colour but beneath the animated image and the label. The fill is a plain rectangle, so it would stick out at the rounded ends. For that reason the bar is now clipped to the 28dp shape, where before the shape was only passed to `background`. The image has 25dp of horizontal padding, so the clip practically does not touch it. The fraction is read only inside the draw lambda, so each animation frame redraws the bar without recomposing it.

I move the bar into its own private composable, `VoiceRecordingBar`. It now owns two animated values, and the colour is read during composition for the label. In a separate function those reads recompose just the bar and not the whole overlay. The function takes `seconds`, `limitNear` and the background colour, so the choice between opaque and translucent white stays with the caller of the bar. The 20dp and 40dp padding and the 56dp height are applied in the same order as now, so the bar keeps its size and position.

The elapsed label itself stays as it is, for example 52" after 52 seconds. Switching it to the remaining time near the end would make one number change its meaning halfway through a recording. Elapsed time therefore stays in the bar and remaining time in the hint strip, with only the label's colour changing. What still deserves a look on a narrow screen is whether the centred text has enough room next to any other hint in that strip.

A UI test should pin down the boundaries with `showCountdown` false: no 剩余 text at `seconds` = 49, 剩余10" at 50 and 剩余0" at both 60 and 61. With `showCountdown` true it should check 松手发送 at 49, 10"即将发送 at 50 and 0"即将发送 at 61. The fill and the colour are better covered by a screenshot at a few values, taken after the animations settle. A step from 60 back to 0 is worth including there, because it is the one case where the fill must not glide.

@@ -11,8 +11,11 @@
 package com.norvefen.uhealth.view.compose.widgets
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +61,12 @@
 import coil.compose.AsyncImage
 import com.norvefen.uhealth.R
 import com.norvefen.uhealth.view.compose.widgets.utils.createGifEnabledLoader
+
+/** The length of a full recording in seconds. */
+private const val VOICE_LIMIT_SECONDS = 60
+
+/** The warning starts when this many seconds, or fewer, are left. */
+private const val VOICE_WARNING_SECONDS = 10
 
 /**
  * The caller drives every visual change through the three flags and the elapsed seconds, and it
@@ -86,6 +97,10 @@
     val circleButtonTextColor = Color(0x88FFFFFF)
     val rainbowColors = listOf(Color.Red, Color.Blue, Color.Green)
     val rainbowGradient = Brush.horizontalGradient(colors = rainbowColors, startX = 0f, endX = 500f)
+    // The hint strip and the bottom bar share these two values, so both start to warn at the same
+    // second. A timer that runs past the limit leaves leftTime at 0.
+    val leftTime = (VOICE_LIMIT_SECONDS - seconds).coerceAtLeast(0)
+    val limitNear = leftTime <= VOICE_WARNING_SECONDS
 
     Box(
         modifier = modifier,
@@ -136,14 +151,17 @@
                 )
             }
 
-            // The countdown assumes a 60-second limit. For example, seconds = 45 gives leftTime
-            // 15, which is above 10, so the plain hint shows. seconds = 52 gives 8, so the text
-            // becomes 8 followed by the quote mark. At exactly 10 remaining, the countdown text
-            // already shows.
-            if(showCountdown){
-                val leftTime = 60 - seconds
+            // For example, seconds = 45 leaves 15, so only the plain hint can show. seconds = 52
+            // leaves 8, so the remaining time shows whatever showCountdown says. Without
+            // showCountdown the wording stays neutral, because releasing the finger may not send.
+            // At exactly 10 remaining, the countdown text already shows.
+            if(showCountdown || limitNear){
                 Text(
-                    text = if(leftTime>10) "松手发送" else  "${leftTime}\"即将发送",
+                    text = when {
+                        !limitNear -> "松手发送"
+                        showCountdown -> "${leftTime}\"即将发送"
+                        else -> "剩余${leftTime}\""
+                    },
                     color = textColor,
                     fontSize = 13.sp,
                     modifier = Modifier
@@ -307,50 +325,80 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The pill is opaque white while the countdown is shown and translucent
-                    // otherwise, and the 28dp corner radius is half its 56dp height, giving fully
-                    // round ends.
-                    Row(
+                    // The pill is opaque white while showCountdown is set and translucent
+                    // otherwise.
+                    VoiceRecordingBar(
+                        seconds = seconds,
+                        limitNear = limitNear,
+                        backgroundColor = if (showCountdown) textColor else circleButtonTextColor,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 40.dp)
-                            .height(56.dp)
-                            .background(
-                                if (showCountdown ) {
-                                    textColor
-                                } else {
-                                    circleButtonTextColor
-                                },
-                                RoundedCornerShape(28.dp)
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The animated resource is loaded through the loader returned by
-                        // createGifEnabledLoader. Its weight 1f lets it take all the width the
-                        // seconds label does not use.
-                        AsyncImage(
-                            model = R.raw.press_and_speak_blue,
-                            contentDescription = null,
-                            imageLoader = createGifEnabledLoader(),
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 25.dp)
-                                .weight(1f)
-                        )
-
-                        // This shows elapsed seconds followed by a quote mark, for example 12
-                        // renders as 12". The color literal matches the accent used above.
-                        Text(
-                            text = "$seconds\"",
-                            color = Color(0xFF0ACFEB),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(end = 25.dp)
-                        )
-                    }
+                    )
                 }
         }
+    }
+}
+
+/**
+ * The bottom pill of the recording view. A tinted fill grows from the left with the elapsed share
+ * of VOICE_LIMIT_SECONDS, and the fill and the seconds label turn red while limitNear is set.
+ */
+@Composable
+private fun VoiceRecordingBar(
+    seconds: Int,
+    limitNear: Boolean,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+){
+    // seconds moves in whole steps, so a linear one-second tween makes the fill glide. A reset to
+    // 0 snaps, so that a new recording does not start with the old fill sliding back.
+    val elapsedFraction by animateFloatAsState(
+        targetValue = (seconds / VOICE_LIMIT_SECONDS.toFloat()).coerceIn(0f, 1f),
+        animationSpec = if (seconds == 0) snap() else tween(durationMillis = 1000, easing = LinearEasing),
+        label = "elapsedFraction"
+    )
+    val timeColor by animateColorAsState(
+        targetValue = if (limitNear) Color(0xFFFF4D4F) else Color(0xFF0ACFEB),
+        label = "timeColor"
+    )
+
+    // The 28dp corner radius is half the 56dp height, giving fully round ends. The clip keeps the
+    // rectangular fill inside them.
+    Row(
+        modifier = modifier
+            .height(56.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(backgroundColor)
+            .drawBehind {
+                drawRect(
+                    color = timeColor.copy(alpha = 0.25f),
+                    size = Size(width = size.width * elapsedFraction, height = size.height)
+                )
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The animated resource is loaded through the loader returned by createGifEnabledLoader.
+        // Its weight 1f lets it take all the width the seconds label does not use.
+        AsyncImage(
+            model = R.raw.press_and_speak_blue,
+            contentDescription = null,
+            imageLoader = createGifEnabledLoader(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 25.dp)
+                .weight(1f)
+        )
+
+        // This shows elapsed seconds followed by a quote mark, for example 12 renders as 12".
+        Text(
+            text = "$seconds\"",
+            color = timeColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(end = 25.dp)
+        )
     }
 }
 
